The order result screen repeats itself. Both buttons build the same intent to reopen the tab screen, start it and finish this screen. The only difference is the tab index, written as a bare 0 or 1 beside a repeated literal extra key. The pay-type labelling also sits inline among the view lookups. Two lifecycle overrides do nothing but call their parent. Simplify the screen so the tab navigation and the pay-type wording each exist in one place. Behaviour must stay exactly as it is: same tabs, same labels, same finishing.

In `onClick`, the goto_shopping case and the goto_home case each build an `Intent` for `TabMainActivity`. Each puts the string "EXTRA_TAB_INDEX" as an extra, starts the activity and calls `finish()`. The two blocks differ only in the integer, 1 for shopping and 0 for home, and in the local variable name, `intent` versus `intent1`. That second name exists only because the two cases share one switch scope. A comment is needed just to point out that one uses 1 and the other uses 0. The extra key literal is typed twice, so a typo in one case would silently break that button alone.

The repeated block should become one private helper that takes the tab index. Each case then collapses to a single call. The key and the two indices should become named constants, so the meaning of 0 and 1 is in the code rather than in a comment. The constant holds the same string, "EXTRA_TAB_INDEX", because `TabMainActivity` probably reads that exact key. It has to stay character for character. Keeping it private avoids growing this class's public surface.

A shared `OnClickListener` per button, or a lookup from view id to tab index, are alternatives. They would be more machinery than two cases justify. The class already implements the click dispatch through `BaseActivity` and registers `this` in `addListeners`, so keeping the switch and shrinking its bodies is the least disruptive shape. The helper keeps `startActivity` before `finish()`, in the same order as today.

The pay-type mapping in `findViews` is a chain of three branches. Each branch calls `payStyle.setText` with a different literal, driven by a local `mode`. That mixes "what label does this pay type have" with "put it on the view". I want a small private method that takes the pay type string and returns the label. `findViews` then makes one `setText` call with its result. The method keeps `equalsIgnoreCase` on the constant side, so a null pay type is still safe and still falls to the account-payment label. Rewriting it as a switch on the string would throw on null, so I keep the if chain, now as early returns. The comment describing the "4", "3" and fallback rule moves onto the method, where it now belongs.

I considered moving all the text filling into the empty `fillViews`, which looks designed for it. That depends on the order in which `BaseActivity` calls its hooks. That order is probably setLayout, initData, findViews, then the rest, but it still has to be checked. The field comment on `orderInfo` explicitly says `findViews` reads it. Moving the reads would make that comment false and could change timing. So I leave the filling where it is and only extract the mapping.

The `onDestroy` and `onBackPressed` overrides only call their super implementations. Removing them changes nothing at runtime, because the inherited methods run either way. It removes noise from a class that is meant to be small. Nothing elsewhere can depend on these overrides existing, since they add no behaviour.

As an example, take an order whose pay type is "4". Today the chain sets `payStyle` to "微信支付". Afterwards the helper returns "微信支付" and `findViews` sets it, the same text. A pay type of null gives "账户支付" both before and after, because neither `"4".equalsIgnoreCase(null)` nor `"3".equalsIgnoreCase(null)` is true. A value like "2" also lands on "账户支付" in both versions.

For navigation, tapping goto_home today creates an intent with EXTRA_TAB_INDEX = 0, starts `TabMainActivity` and finishes. Afterwards it calls the helper with `TAB_HOME`, which is 0. That produces the identical intent extra, start and finish. Tapping goto_shopping goes through `TAB_SHOPPING`, which is 1, matching the old literal 1.

The class header comment says two buttons reopen the tab screen and both finish this screen. That stays true, so it needs no change. The comment about continuing to shop using index 1 and home using 0 disappears with the duplicated block. Its content moves into the constants' doc comments. The payMoney formatting and its comment are untouched.

Nothing outside the class changes. `OrderActivity` still launches this screen with the same extra. The Robolectric test that builds the activity with `setup()` goes through the same lifecycle, which stops at resume and does not reach `onDestroy`.

A test should pin down the mapping, the navigation and the lifecycle. For pay types "4", "3", another value and a missing value, the `pay_style` text should be the expected label. Clicking each button should start an intent for `TabMainActivity` whose EXTRA_TAB_INDEX is 1 for goto_shopping and 0 for goto_home, and the activity should be finishing. The existing setup-based test should keep passing without the removed overrides.

@@ -23,6 +23,13 @@
 	 */
 	private OrderStatus orderInfo;
 	private TextView payStyle,orderNumber,payMoney,gotoShoppingButton,gotoHomeButton;
+
+	/** Extra read by the tab screen to pick the tab it opens on. */
+	private static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+	/** Tab opened by the home button. */
+	private static final int TAB_HOME = 0;
+	/** Tab opened by the continue-shopping button. */
+	private static final int TAB_SHOPPING = 1;
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.shopping_order_success_layout);
@@ -43,17 +50,21 @@
 		this.orderNumber.setText(orderInfo.getOrderNum());
 		// Rounded to two decimals, so a pay money of 12.5 shows as "12.50元".
 		payMoney.setText(String.format("%.2f", orderInfo.getPayMoney()) + "元");
-		String mode=orderInfo.getPayType();
-		// Pay types "4" and "3" each get their own label; any other value, null included, falls to
-		// the account-payment label.
-		if("4".equalsIgnoreCase(mode)){
-			payStyle.setText("微信支付");
-		}else if("3".equalsIgnoreCase(mode)){
-			payStyle.setText("支付宝支付");
-		}else{
-			payStyle.setText("账户支付");
+		payStyle.setText(payTypeLabel(orderInfo.getPayType()));
+	}
+
+	/**
+	 * Label for an order's pay type. Pay types "4" and "3" each get their own label; any other
+	 * value, null included, falls to the account-payment label.
+	 */
+	private String payTypeLabel(String payType) {
+		if("4".equalsIgnoreCase(payType)){
+			return "微信支付";
 		}
-		
+		if("3".equalsIgnoreCase(payType)){
+			return "支付宝支付";
+		}
+		return "账户支付";
 	}
 
 	@Override
@@ -76,28 +87,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goto_shopping:
-			// Continuing to shop opens tab index 1, while the home button below uses 0.
-			Intent intent=new Intent(context,TabMainActivity.class);
-			intent.putExtra("EXTRA_TAB_INDEX", 1);
-			startActivity(intent);
-			finish();
+			openTab(TAB_SHOPPING);
 			break;
 		case R.id.goto_home:
-			Intent intent1=new Intent(context,TabMainActivity.class);
-			intent1.putExtra("EXTRA_TAB_INDEX", 0);
-			startActivity(intent1);
-			finish();
+			openTab(TAB_HOME);
 			break;
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	/**
+	 * Reopens the tab screen on the given tab and finishes this screen so going back does not
+	 * return to it.
+	 */
+	private void openTab(int tabIndex) {
+		Intent intent=new Intent(context,TabMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		startActivity(intent);
+		finish();
 	}
 
 }
